In the chat room search results, the ID line highlights things the user never searched for. The whole "ID：" label is matched against the keyword, so typing "ID", "D" or "：" paints the prefix red on every row, and a match can run from the prefix into the number. The keyword is also used untrimmed, so a stray leading or trailing space stops highlighting, or a blank term is treated as a real one. Only room data should be highlighted: the title and the uid itself. A blank term should mean no highlighting.

Today the adapter keeps the search text exactly as `setKeyword` receives it and checks it with `StringUtil.isNotNull` inside `getView`. When that check passes, it sends two strings through `MatcherUtils.matcherSearchTitle` with `color_text_red`: the room title, and the label built as `"ID：" + uid`. An existing comment says this outright: the prefix is part of the text given to the matcher, so matching runs over the whole label, not just the number. That is the root of the problem. The prefix is decoration added by the adapter, not data from the room. Any keyword that happens to occur in it gets highlighted on every row of the list.

A concrete case shows it. Take a room with title "Music 101" and uid 1024, and the keyword "ID". The ID line today is the matcher result for "ID：1024" with "ID" as the term, so "ID" shows in red on that row and on every other row, whatever the room. With the keyword "：1", the full-width colon and the first digit are painted together, and the highlight crosses from the label into the number. None of this says anything about whether the room matched the search. It is noise that makes the highlight useless exactly when the user types something short.

The second weakness is the raw keyword. `setKeyword` stores `str` as given. If the user types " 10 " with a space, the matcher probably searches for the spaced string. Neither the title nor "ID：1024" contains it, so nothing lights up even though the room plainly matches. If the term is only blank, it depends on how `StringUtil.isNotNull` treats whitespace, and that still has to be checked. If it accepts " ", the matcher would paint the spaces in titles like "Music 101". Both cases are the same defect as the prefix one: the highlight does not reflect what the user actually searched for.

For the ID line, the fix is to stop handing the prefix to the matcher. I want the label to be the plain prefix followed by the matcher's output for the uid alone. A `SpannableStringBuilder` seeded with the prefix does this neatly. Appending the matcher's result keeps whatever spans it set, and the prefix carries none. The matcher's result is already passed straight to `TextView.setText`, so it is a `CharSequence`, and `append(CharSequence)` takes it as is. This needs one new import, `android.text.SpannableStringBuilder`, which is part of the platform.

I considered another way: keep matching the full label and then strip spans that fall inside the first few characters. That means reaching into whatever span types `MatcherUtils` produces, and it would still break on a match that starts in the prefix and runs into the number. Matching the uid on its own and gluing the prefix in front is simpler and cannot highlight the prefix at all. I also considered changing `MatcherUtils` so it skips a prefix. It is shared code, other screens probably rely on it, and this adapter is the one that adds the prefix, so the fix belongs here.

The prefix string now appears in the plain branch and in the new label builder. I'll give it a private constant so the two cannot drift apart. The text stays "ID：" with the full-width colon, so the label looks exactly as it does today.

One edge case comes from the prefix change itself. A user may paste a label from the screen, such as "ID：10", as the keyword. Today that matches the label and highlights "ID：10". If I simply match the uid against "ID：10", nothing would match, which would be a regression for a sensible input. So when the keyword starts with the prefix, I strip it and trim what remains before matching the uid. "ID：10" then highlights "10" in "1024", behind a plain prefix. If nothing is left, as with the keyword "ID：" alone, there is no term for the number, and the uid is appended unhighlighted. That is right, because "ID：" says nothing about any particular room. The title is still matched against the full keyword as before, because the title carries no adapter-made prefix.

For the keyword itself, `setKeyword` will trim the incoming text and store null when the result is empty or the input was null. `StringUtil.isNotNull(null)` is almost certainly false, so a blank term then takes the plain branch, which sets the title and "ID：" + uid with no spans. That also makes the new label builder safe: it runs only inside the branch where the keyword passed `isNotNull`, so it can call `startsWith` on it without a null check of its own. The Javadoc on `setKeyword` gets a sentence saying blanks around the term are dropped and a blank term turns highlighting off. Its first sentence, that nothing is filtered and every row is redrawn, stays true and stays.

The color lookup was written out twice inside the highlight branch. Since the new label builder needs the color too, I resolve it once into a local and pass it to both the title match and the ID label. The call is the same `context.getResources().getColor(R.color.color_text_red)` as before, so the color does not change.

Two comments now become false and must be mended. The inline comment that says the prefix goes through the matcher is replaced by one that says only the uid is matched and why. The header comment says setKeyword stores the search text and that "the title and ID label" go through the matcher. It should now say the text is trimmed, the title is matched, and for the ID label only the uid is matched while the prefix stays plain.

What stays as it is: `setData`, `getCount`, `getItem`, `getItemId`, the view holder, the avatar and tag thumbnail handling, and the click listener that hands the row's JSON to `onRoomInfo`. The search fragment constructs the adapter with a list, registers itself as listener, and calls `setKeyword(keywords)` and `setData(list_chatroom)`. All of these keep their signatures and meaning. The only difference it will notice is the intended one: which characters end up red.

Walking through the examples again under the new lines. Keyword "ID", title "Music 101", uid 1024: the title has no "ID", so it is unchanged. The ID line is "ID：" plain plus the matcher's result for "1024" with "ID", which has no match, so the whole label shows plain instead of red "ID" on every row. Keyword " 10 ": it is stored as "10". The title "Music 101" gets "10" highlighted, and the ID line shows "ID：" plain with "10" red inside "1024", where before probably neither matched. Keyword "10" with no spaces gives the same result as today on the uid, because "10" only occurs in the number part of "ID：1024" anyway.

A test should pin down four things. First, the prefix carries no spans for keywords "ID", "D" and "：". Second, the keyword "ID：10" highlights "10" in the uid and leaves the prefix plain. Third, "ID：" alone leaves the uid unhighlighted. Fourth, a keyword with surrounding spaces highlights the same ranges as its trimmed form, and a whitespace-only keyword produces plain text in both views. It is also worth checking that with a keyword set, the ID line's text still reads exactly "ID：" + uid, so only the spans change and not the characters.

@@ -2,15 +2,17 @@
  * Backs a search result list of chat rooms with a BaseAdapter over a cloned JSONArray. getView
  * reuses convertView and its tagged ViewHolder when one is passed in, and otherwise inflates
  * item_search_chatroom. It then fills the avatar, tag thumbnail, title and uid from the entry at
- * that position. setKeyword stores the search text and redraws; while that text passes
- * StringUtil.isNotNull, the title and ID label go through MatcherUtils.matcherSearchTitle with
- * color_text_red. Clicking a row hands its JSON object to the registered listener.
+ * that position. setKeyword stores the trimmed search text and redraws; while that text passes
+ * StringUtil.isNotNull, the title goes through MatcherUtils.matcherSearchTitle with
+ * color_text_red, and so does the uid of the ID label, whose "ID：" prefix always stays plain.
+ * Clicking a row hands its JSON object to the registered listener.
  */
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     OnInterfaceListener listener;
     private String keyword;
 
+    // Label text shown in front of the uid; it is never part of what the keyword is matched against.
+    private static final String ID_LABEL_PREFIX = "ID：";
+
     public AdapterSchChatRoomList(Context context, JSONArray lists) {
         this.context = context;
         // A clone is stored, so the caller's array object is not kept; a null lists throws here.
@@ -50,10 +55,12 @@
 
     /**
      * Changes only how rows are drawn: nothing is filtered, and every row is redrawn with the new
-     * highlight term.
+     * highlight term. Blanks around the term are dropped, so a stray space does not stop a match,
+     * and a term that is blank after trimming turns highlighting off.
      */
     public void setKeyword(String str) {
-        this.keyword = str;
+        String trimmed = str != null ? str.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
         notifyDataSetChanged();  // 通知刷新
     }
 
@@ -106,13 +113,14 @@
         }
 
         if (StringUtil.isNotNull(keyword)) {
-            holder.tv_title.setText(MatcherUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_text_red), title, keyword));
-            // The "ID：" prefix is part of the text given to the matcher, so matching runs over the
-            // whole label, not just the number.
-            holder.tv_id.setText(MatcherUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_text_red), "ID：" + uid, keyword));
+            int highlightColor = context.getResources().getColor(R.color.color_text_red);
+            holder.tv_title.setText(MatcherUtils.matcherSearchTitle(highlightColor, title, keyword));
+            // Only the uid is given to the matcher; the "ID：" prefix is added as plain text, so a
+            // keyword found in the prefix does not light up every row.
+            holder.tv_id.setText(buildIdLabel(highlightColor, uid));
         } else {
             holder.tv_title.setText(title);
-            holder.tv_id.setText("ID：" + uid);
+            holder.tv_id.setText(ID_LABEL_PREFIX + uid);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +133,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the ID label of a row: the plain "ID：" prefix followed by the uid, in which the
+     * keyword is highlighted. A keyword that starts with the prefix, as when a label is pasted
+     * into the search box, is matched against the uid without it; if nothing is left of it, the
+     * uid is shown without highlighting. Must only be called while keyword is set.
+     */
+    private CharSequence buildIdLabel(int highlightColor, String uid) {
+        SpannableStringBuilder label = new SpannableStringBuilder(ID_LABEL_PREFIX);
+        String idKeyword = keyword;
+        if (idKeyword.startsWith(ID_LABEL_PREFIX)) {
+            idKeyword = idKeyword.substring(ID_LABEL_PREFIX.length()).trim();
+        }
+        if (idKeyword.length() > 0) {
+            label.append(MatcherUtils.matcherSearchTitle(highlightColor, uid, idKeyword));
+        } else {
+            label.append(uid);
+        }
+        return label;
     }
 
     class ViewHolder {
